Stucki dithering leaves a frame around the picture unprocessed. The two leftmost columns, the two rightmost columns and the bottom two rows are never dithered. With a BufferedImage they come out solid black, even when the source is white there, and with an ImageBuffer those cells of the result are null. Pictures narrower than five pixels or lower than three are not dithered at all. Both variants should give every pixel a proper black or white value, whatever the size. Error carried in from the edges may shift the pattern further inside, which is fine.

Both dither methods walk the picture with y running up to height minus 2 and x running from 2 to width minus 2. The comment above the first pair of loops says why: each pixel pushes error to cells from x-2 to x+2 and down to y+2, and staying away from the borders keeps those writes inside pix. The limit protects the error array, but it is applied to the pixels being dithered, so the safety of the writes is paid for with output that is never produced.

The consequence differs by variant. The BufferedImage one creates a TYPE_INT_RGB image, and the pixels the loops skip keep the zero value, which is black. The ImageBuffer one gives the copy a new RGB grid, and the skipped cells stay null. So one method paints a black frame on three sides of the picture, and the other hands back a grid with holes that anything reading all cells has to cope with. Neither is a sensible result for a routine whose job is to turn a picture into black and white pixels.

A white picture shows it most plainly. Take 6 by 4 pixels, all with red 255, and threshold 128. Today x takes the values 2 and 3 and y takes 0 and 1, so four pixels are set to white and the other twenty stay black. With the loops covering the full width and height, each pixel has value 255 - 255 = 0, no error travels anywhere, and all twenty-four come out white.

Small pictures are the extreme case. The inner loop needs a width of at least 5 to run once, and the outer one a height of at least 3. Below that the present code returns an entirely black image or a grid made only of nulls, without any sign that nothing was done. Once the loops run from 0 to the real width and height, a 1 by 1 picture is simply thresholded, and all its error is discarded because it has no neighbours.

The bound therefore belongs on the individual write and not on the scan. Each target cell has to be tested: its column must not be negative or reach the width, and its row must not reach the height. A row above the current one never occurs, since the kernel only looks at the current row and the two below, so no lower check on the row is needed.

Putting such a test in front of each of the twelve written-out additions, in two methods, would mean twenty-four conditions that must all agree. The two blocks of additions already do the same arithmetic on an array indexed [x][y], so I prefer one private method that both call, driven by a small table of weights. The table has three rows and five columns and reads like the little diagram in the method comments, which makes it easy to check by eye.

Another way would be to allocate pix with a margin of two cells left and right and two below, so that every write lands somewhere. That avoids the test, but each access then needs an offset in x, including the read that adds the carried error to the red value. It is easy to get one of those wrong, and the array would no longer match the picture. A plain check inside the spreading method is clearer, and its cost is a few comparisons per neighbour.

Filling the frame by thresholding alone, without error diffusion, is also possible and would leave the interior exactly as it is. It would however show a band of flat black or white next to a dithered area on any mid-grey picture, which only swaps one visible frame for another. The edges should be part of the same diffusion.

There is a choice about the shares that fall outside. They can be dropped, or scaled up and given to the neighbours that remain. I drop them. Rescaling would need a different divisor for each border position, and the loss only concerns pixels within two cells of a border. Integer division already loses any remainder on every share, so the sum was not always exact anyway. The header comment should say that such shares are dropped, because it is a decision a reader may wonder about.

The arithmetic of each share must not drift. Each one is the error times the weight, divided by 42, with the division done per share so the remainder is cut off separately. Summing weights first or switching to floating point would alter results for no reason. The table also holds zeros for the pixel itself and the two before it; those add nothing, so they need no special case.

The interior does change, though, and this is worth being open about. Take a 5 by 3 picture with red 100 everywhere and threshold 128. Today only the pixel at x 2, y 0 is processed; it carries no error, 100 is below 128, and it becomes black. With the edges included, x 0 is black with error 100 and sends 19 to x 1 and 9 to x 2. Then x 1 holds 119, is black too, and sends 22 to x 2. That pixel now sees 131 and turns white, with error -124. This is what the diffusion should have been giving all along, but the exact dots can differ from before wherever the border is not pure black or white.

On the calling side, the DitherEnum constant Stucki refers to this class through Stucki.class, so the class is probably instantiated by reflection with its implicit no-argument constructor. The new pieces are static constants and a private static method, so that constructor stays available, and the signatures of both dither methods do not move. The source alpha is still passed on for each ImageBuffer cell, now including the border ones.

One point still has to be checked. The ImageBuffer variant will now read the border cells of the source grid, which it never touched before. A buffer built from a full picture probably has all its cells, but a source that arrives with null at its edges, for instance from another step that skips them, would now fail on rgb.getRI(). I would look at what feeds this method rather than quietly pass holes along, since the aim is a result with none.

A test should pin the all-white and all-black pictures, where the output must equal the input for both variants, and sizes from 1 by 1 up to 5 by 3, where nothing may throw and no cell may be null. The grey 5 by 3 row is a good exact case: black, black, white for the first three pixels. Feeding the same picture to both variants and comparing black and white cell by cell would also confirm that they share one behaviour.

@@ -2,8 +2,9 @@
  * Turns an image into pure black and white pixels by Stucki error diffusion, with one method for a
  * BufferedImage and one for an ImageBuffer of RGB cells. Each method scans rows top to bottom and
  * left to right. It thresholds the red value plus the error already pushed onto that pixel, then
- * spreads the leftover error over twelve later neighbours whose weights total 42. The error array
- * is local to each call.
+ * spreads the leftover error over twelve later neighbours whose weights total 42. Every pixel is
+ * covered, up to the edges of the image; a share meant for a neighbour outside it is dropped. The
+ * error array is local to each call.
  */
 package com.dorvilin.meter.protocol.print.dither.algorithm;
 
@@ -20,24 +21,33 @@
  */
 public class Stucki implements IDithering {
     /**
+     * Parts of the error, out of DIVISOR, that the neighbours of a pixel get. Rows stand for y to y+2,
+     * columns for x-2 to x+2. The zeros are the pixel itself and the two before it.
+     */
+    private static final int[][] WEIGHTS = {
+            {0, 0, 0, 8, 4},
+            {2, 4, 8, 4, 2},
+            {1, 2, 4, 2, 1}
+    };
+    private static final int DIVISOR = 42;
+
+    /**
      *          x 8 4
      * 1/42 2 4 8 4 2
      *      1 2 4 2 1
+     * Every pixel of the result is black or white, edges included.
      * @param bufferedImage
      * @param threshold
      * @return
      */
     @Override
     public BufferedImage dither(BufferedImage bufferedImage, int threshold) {
-        // Pixels outside the scanned window are never set, so they keep the zero value a new image
-        // starts with; this image type stores no alpha.
+        // This image type stores no alpha.
         BufferedImage output = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
         // Accumulated error, indexed [x][y] and zero at the start.
         int[][] pix = new int[bufferedImage.getWidth()][bufferedImage.getHeight()];
-        // Stopping two rows and two columns short of the edges keeps every write from x-2 to x+2
-        // and down to y+2 inside pix.
-        for (int y = 0; y < bufferedImage.getHeight() - 2; y++) {
-            for (int x = 2; x < bufferedImage.getWidth() - 2; x++) {
+        for (int y = 0; y < bufferedImage.getHeight(); y++) {
+            for (int x = 0; x < bufferedImage.getWidth(); x++) {
                 int a1 = bufferedImage.getRGB(x, y);
                 Color c = new Color(a1, true);
                 int alpha = c.getAlpha();
@@ -56,30 +66,7 @@
                     value = temp - 255;
                     lastValue = 255;
                 }
-                //8
-                pix[x + 1][y] += value *8/42;
-                //4
-                pix[x+2][y] += value * 4 /42;
-                //2
-                pix[x-2][y+1] += value * 2 /42;
-                //4
-                pix[x - 1][y+1] += value * 4 /42;
-                //8
-                pix[x][y+1] += value *8/42;
-                //4
-                pix[x+1][y+1] += value * 4 /42;
-                //2
-                pix[x+2][y+1] += value * 2 /42;
-                //1
-                pix[x-2][y+2] += value * 1 /42;
-                //2
-                pix[x - 1][y+2] += value * 2 /42;
-                //4
-                pix[x][y+2] += value * 4 /42;
-                //2
-                pix[x+1][y+2] += value * 2 /42;
-                //1
-                pix[x+2][y+2] += value * 1/42;
+                spread(pix, x, y, value);
 
                 a1 = new Color(lastValue, lastValue, lastValue, alpha).getRGB();
                 output.setRGB(x, y, a1);
@@ -92,6 +79,7 @@
      *          x 8 4
      * 1/42 2 4 8 4 2
      *      1 2 4 2 1
+     * Every cell of the result is set to black or white, edges included.
      * @param dot
      * @param process
      * @param threshold
@@ -102,11 +90,11 @@
         // Error is indexed [x][y] here, while rgbs, like the source grid, is indexed [y][x].
         int[][] pix = new int[dot.getWidth()][dot.getHeight()];
         RGB[][] rgbs = new RGB[dot.getHeight()][dot.getWidth()];
-        // The copy is given a fresh grid, so cells the loops skip stay null.
+        // The copy is given a fresh grid, which the loops below fill completely.
         ImageBuffer output = dot.copy();
         output.setRgbs(rgbs);
-        for (int y = 0; y < dot.getHeight() - 2; y++) {
-            for (int x = 2; x < dot.getWidth() - 2; x++) {
+        for (int y = 0; y < dot.getHeight(); y++) {
+            for (int x = 0; x < dot.getWidth(); x++) {
                 RGB rgb = dot.getRgbs()[y][x];
                 int temp = rgb.getRI();
                 temp += pix[x][y];
@@ -118,30 +106,7 @@
                     value = temp - 255;
                     lastValue = 255;
                 }
-                //8
-                pix[x + 1][y] += value *8/42;
-                //4
-                pix[x+2][y] += value * 4 /42;
-                //2
-                pix[x-2][y+1] += value * 2 /42;
-                //4
-                pix[x - 1][y+1] += value * 4 /42;
-                //8
-                pix[x][y+1] += value *8/42;
-                //4
-                pix[x+1][y+1] += value * 4 /42;
-                //2
-                pix[x+2][y+1] += value * 2 /42;
-                //1
-                pix[x-2][y+2] += value * 1 /42;
-                //2
-                pix[x - 1][y+2] += value * 2 /42;
-                //4
-                pix[x][y+2] += value * 4 /42;
-                //2
-                pix[x+1][y+2] += value * 2 /42;
-                //1
-                pix[x+2][y+2] += value * 1/42;
+                spread(pix, x, y, value);
 
                 // Only lastValue, 0 or 255, is written to all three channels, with the source
                 // alpha.
@@ -150,4 +115,22 @@
         }
         return output;
     }
+
+    /**
+     * Adds the shares of the error value of pixel x, y to its later neighbours in pix, which is
+     * indexed [x][y]. Shares for neighbours outside the image are dropped.
+     */
+    private static void spread(int[][] pix, int x, int y, int value) {
+        for (int row = 0; row < WEIGHTS.length; row++) {
+            int ny = y + row;
+            for (int col = 0; col < WEIGHTS[row].length; col++) {
+                int nx = x + col - 2;
+                if (nx < 0 || nx >= pix.length || ny >= pix[nx].length) {
+                    continue;
+                }
+                // Each share is divided on its own and loses its own remainder.
+                pix[nx][ny] += value * WEIGHTS[row][col] / DIVISOR;
+            }
+        }
+    }
 }
